Deleting a playlist from its detail screen gives the code that opened the confirm dialog no way to know whether the playlist was actually removed. When the row is missing or a database step throws, the error only goes to the log, and the screen navigates back exactly as it does after a successful delete. The opener should be able to supply an optional follow-up action that runs only after a real deletion, for example to show feedback. Existing callers that pass only the fragment must keep working unchanged, and back navigation must still always happen.

Today onConfirm looks up the PlaylistInfo row by the fragment's playlist id. If it finds one, it deletes the row, removes the playlist's songs, deletes the matching MainPlaylistInfo row if there is one, and tells every registered playlist listener to refresh. All of that runs inside one try block whose catch only logs under the "ttzzhh" tag. Afterwards the activity's onBackPressed runs in every case. So from outside there are three outcomes: the playlist was deleted, it was not found, or a step failed. The code collapses all three into the same visible result, and nothing but the log records which one happened.

The playlist listeners do not fill this gap. They are global and fire only on success, and they exist so that screens showing playlists can refresh. They are not a per-invocation channel back to whoever opened this particular dialog. The callback is built with a plain constructor call that takes the fragment, so the natural place for an outcome hook is the constructor. I plan a second constructor that also takes an ActionCallback, stored in a public final field named onDeleted. The existing one-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. ActionCallback is already imported and is already the type the listeners use, so I need no new type or import.

I considered registering a temporary playlist listener instead, but that would fire for any playlist change anywhere and would have to be unregistered afterwards. I also considered returning a result, but onConfirm implements ConfirmCallback and returns void. A constructor-supplied callback is the smallest option that fits the existing shape.

To know the outcome, I declare a boolean deleted = false before the null check on playlistInfo. I set it to true after the MainPlaylistInfo step and before the listener loop. That placement matters. The flag means that every database step completed: the PlaylistInfo row is deleted, removePlaylistSongs returned, and the MainPlaylistInfo query and optional delete finished without throwing. If removePlaylistSongs throws, the flag stays false even though the PlaylistInfo row may already be gone. I accept this because the deletion is then incomplete, and reporting it as done would be misleading. If a listener's onAction throws, the flag is already true. That is right, because the data really is gone and only a refresh failed.

The new callback runs after the try/catch and before the MainActivity cast and onBackPressed, so it executes while the fragment is still attached. The file header promises that back navigation runs whether or not a step threw, and I keep that promise for the new step too. The invocation gets its own try/catch that logs with the same tag and message style, so a failing callback cannot skip navigation. onCancel stays empty. Cancelling never reaches the callback, which matches its doc comment.

Two examples. Suppose the fragment's playlistData.id matches an existing row and no MainPlaylistInfo row matches. Today the row and its songs are deleted, the listeners fire, and the screen goes back. With the new lines the same happens, deleted becomes true, and a supplied onDeleted runs once before going back. Now suppose unique() returns null because no row has that id. Today the screen just goes back. With the new lines deleted stays false, onDeleted does not run, and the screen still goes back. With the one-argument constructor, onDeleted is null and both cases behave exactly as they do now.

Apart from the new constructor and field, the header comment needs a sentence describing the optional callback and when it runs, so that it stays accurate. Tests should pin down four things: the callback runs exactly once on a found-and-deleted playlist; it does not run when the query returns null; it does not run when a database step throws; and onBackPressed is still called when the callback itself throws. The unique() query outside the try block keeps its current behaviour. If it throws because of duplicate rows, neither the callback nor back navigation runs, just as today.

@@ -3,6 +3,8 @@
  * It finds the PlaylistInfo row by the fragment's playlist id and deletes it with its songs and
  * its MainPlaylistInfo row. It then notifies every registered playlist listener. Back navigation
  * runs whether or not the row was found or a step threw.
+ * An optional callback given at construction runs only when every database step succeeded, just
+ * before back navigation; a throw from it is logged and does not stop navigation.
  */
 package ui.playlist;
 
@@ -21,8 +23,18 @@
 
     public final PlaylistSubFragment fragment;
 
+    /**
+     * Runs once the playlist rows are gone, before navigating back; may be null.
+     */
+    public final ActionCallback onDeleted;
+
     public DeletePlaylistCallback(PlaylistSubFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DeletePlaylistCallback(PlaylistSubFragment fragment, ActionCallback onDeleted) {
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -32,6 +44,7 @@
         PlaylistInfo playlistInfo = MusicDbController.getInstance().playlistInfoDao.queryBuilder()
                 .where(PlaylistInfoDao.Properties.Id.eq(fragment.playlistData.id))
                 .build().unique();
+        boolean deleted = false;
         if (playlistInfo != null) {
             MusicDbController controller = MusicDbController.getInstance();
             try {
@@ -44,10 +57,19 @@
                 if (mainPlaylistInfo != null) {
                     controller.mainPlaylistInfoDao.delete(mainPlaylistInfo);
                 }
+                // every database step is done; a failing listener below does not undo that
+                deleted = true;
                 // let everyone who shows playlists refresh
                 for (ActionCallback listener : controller.playlistListeners) {
                     listener.onAction();
                 }
+            } catch (Exception e) {
+                Log.e("ttzzhh", e.getMessage(), e);
+            }
+        }
+        if (deleted && onDeleted != null) {
+            try {
+                onDeleted.onAction();
             } catch (Exception e) {
                 Log.e("ttzzhh", e.getMessage(), e);
             }
